The account calls tie each reply to a single JSON layout. Login and smart login only look for Code and Message inside a nested Response object. A reply that carries them at the top level makes the task fail with an exception result instead of a proper API outcome. Password reset and device register only look at the top level. A reply that wraps Code in Response is reported as an unreadable error. Each of these tasks should accept either layout and keep its current behaviour for the layout it already understands.

In LoginTask the body is parsed into a JSONObject, and obj is then replaced by obj.optJSONObject("Response"). The existing comment says what happens when that wrapper is absent: optJSONObject yields null, the next optInt call throws, and the catch turns the whole reply into HttpResponseException. So a well-formed 200 reply such as {"Code":3,"Message":"Bad password"} never reaches the caller as an API error with code 3. It arrives as an exception. SmartLoginTask has the same two lines and the same weakness.

ForgetPasswordTask and RegisterDeviceTask have the mirror problem. They read Code straight from the root with optInt("Code", Integer.MIN_VALUE). For a body like {"Response":{"Code":0}} they find no Code, take Integer.MIN_VALUE, and report a failed result, even though the server said success. The class comment already notes that the tasks differ mainly in where the code sits. That difference is fixed per task today, and nothing tolerates the other shape.

I want one small private static helper in AccountTask that picks the object holding Code and Message. If root.optJSONObject("Response") is null, the root is the holder. Otherwise the choice depends on a preferWrapper flag. The login tasks pass true and read from Response whenever it exists, exactly as today. The password and register tasks pass false and keep the root whenever root.has("Code") is true, falling back to Response only when the root has no Code of its own. The flag exists so that neither family changes behaviour for any body it already reads correctly. A single rule of "prefer Response if present" would silently change ForgetPasswordTask for a body that has both a top-level Code and some unrelated Response object. A rule of "prefer the top level" would change the login tasks for a body with both.

I considered a simple null check inside each login task, falling back to the root. But the password and register tasks need the same decision the other way round. Four copies of the branching would drift. A helper also keeps each call site to one line that sits right after the JSONObject is built. Message is read from the same obj afterwards, so Code and Message always come from the same object.

In LoginTask the user fields are still read from a freshly parsed root after a successful Code. That part stays, because the fields live beside Response rather than inside it. When there is no wrapper the reparse is harmless, since the holder was the root anyway. The comment before the Response lookup claims the missing wrapper throws, so it has to be rewritten. The comment on the message read, which names "the nested Response object", also has to be made true for both layouts. The ForgetPasswordTask javadoc says the body has "no Response wrapper", and that needs to describe the new fallback order. RegisterDeviceTask's javadoc says it has the same layout as ForgetPasswordTask and hands back the email from params on success, which stays accurate.

Here are some examples. In LoginTask, {"Code":3,"Message":"Bad password"} today ends in HttpResponseException via a NullPointerException. With the helper, obj is the root, code is 3, and the result is a SimpleAPIError with code 3 and message "Bad password". {"Code":0,"AgentID":"7"} becomes a success whose UserInfo has agent id "7". {"Response":{"Code":0},"AgentID":"42"} behaves exactly as before. In ForgetPasswordTask, {"Response":{"Code":0}} today yields a failure with code Integer.MIN_VALUE. It will yield success. {"Code":0,"Response":{"Code":5}} picks the root because it has Code, so it stays a success as today.

Some edge cases follow. If Response is present but is not an object, for instance a string, optJSONObject returns null and the root is used. Before, the login tasks threw in that case. If a login body has neither a wrapper nor a Code, the result is now an API error with code Integer.MIN_VALUE rather than an exception. Callers that treated that case as a transport failure will now see it as a server-side failure. That is the visible change the task asks for. A body that is not JSON at all still throws in the JSONObject constructor and still ends in HttpResponseException. Non-200 statuses never touch the body, so they are unaffected.

UnRegisterDeviceTask reads a JSON array, not an object, so the helper does not apply to it and I leave it alone. The constructors, getAPIName values and the BackParse.create(true, ...) contract stay unchanged. MyService builds these tasks the same way and gets the same bundle shape back.

A test should feed each of the four object-based tasks both layouts through a stubbed client. For login and smart login, assert that a wrapped reply is read from Response even when the root also has a Code. Assert that an unwrapped error produces the right code and message and not an exception result. For password reset and register, assert that a root Code wins over a wrapped one. Assert that a wrapped-only success now reports success, and that register still echoes the email from params.

That gives a helper and a one-line call in each of the four tasks, plus the three comment fixes. Nothing else in the file needs to move.

@@ -37,6 +37,23 @@
  */
 public class AccountTask {
 	/**
+	 * Picks the JSON object that holds Code and Message. Replies come either with those fields
+	 * inside a nested Response object or at the top level. When the wrapper is missing, or is not
+	 * an object, the top level is used. When both could apply, preferWrapper decides: true reads
+	 * from Response, false keeps the top level as long as it carries a Code of its own.
+	 */
+	private static JSONObject statusHolder(JSONObject root, boolean preferWrapper) {
+		JSONObject wrapped = root.optJSONObject("Response");
+		if (wrapped == null) {
+			return root;
+		}
+		if (!preferWrapper && root.has("Code")) {
+			return root;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * login
 	 * 
 	 */
@@ -68,10 +85,10 @@
 					String data = EntityUtils.toString(resp.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), data);
 					JSONObject obj = new JSONObject(data);
-					// Code and Message sit inside a nested Response object. If Response is
-					// missing, optJSONObject yields null and the next line throws, which the catch
-					// turns into an exception result rather than an API error.
-					obj = obj.optJSONObject("Response");
+					// Code and Message normally sit inside a nested Response object. A reply
+					// without that wrapper is read from the top level instead, so it ends as a
+					// success or an API error rather than an exception result.
+					obj = statusHolder(obj, true);
 					// A missing or non-numeric Code becomes Integer.MIN_VALUE, which fails the ==
 					// 0 test, so such a body is reported as an API error with code MIN_VALUE.
 					int code = obj.optInt("Code", Integer.MIN_VALUE);
@@ -94,8 +111,8 @@
 						result.setSuccess(false);
 						SimpleAPIError error = new SimpleAPIError();
 						error.setResponseCode(code);
-						// The message is read from the nested Response object, the same one that
-						// held Code.
+						// The message is read from the same object that held Code: the nested
+						// Response object when the reply has one, otherwise the top level.
 						error.setMessage(obj.optString("Message", ""));
 						result.setFailedObject(error);
 					}
@@ -209,7 +226,8 @@
 					String data = EntityUtils.toString(resp.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), data);
 					JSONObject obj = new JSONObject(data);
-					obj = obj.optJSONObject("Response");
+					// As in LoginTask, the Response wrapper is preferred but optional.
+					obj = statusHolder(obj, true);
 					if (obj.optInt("Code", Integer.MIN_VALUE) == 0) {
 						result.setSuccess(true);
 						UserInfo userInfo = new UserInfo();
@@ -242,8 +260,8 @@
 		}
 	}
 	/**
-	 * Unlike the login tasks, Code and Message are read from the top level of the body, with no
-	 * Response wrapper.
+	 * Unlike the login tasks, Code and Message are read from the top level of the body first. Only
+	 * when the top level has no Code and a Response object is present are they read from inside it.
 	 */
 	public static class ForgetPasswordTask extends AgentTask {
 
@@ -269,6 +287,7 @@
 					String data = EntityUtils.toString(response.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), data);
 					JSONObject obj = new JSONObject(data);
+					obj = statusHolder(obj, false);
 					int code = obj.optInt("Code", Integer.MIN_VALUE);
 					if (code == 0) {
 						result.setSuccess(true);
@@ -322,6 +341,7 @@
 					String data = EntityUtils.toString(response.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), data);
 					JSONObject obj = new JSONObject(data);
+					obj = statusHolder(obj, false);
 					int code = obj.optInt("Code", Integer.MIN_VALUE);
 					if (code == 0) {
 						result.setSuccess(true);
